Each clock check in SystemProbe stores a starting time, then compares it against a fresh clock reading in every condition. The reported line can therefore mix two different instants: a clock that steps back between the comparisons is reported with the "later" line, and one that had already moved on can be reported as unchanged. Every check should judge one later reading against the start, so the line it prints is true of that reading. The texts and which situation each stands for must stay. A change that happens after that reading no longer affects the result.

Each clock check is meant to answer one question: compared with the moment it started, is the clock now behind, level or ahead? It stores a first reading in a local such as alpha, then runs an if, an else if and an else, with a separate printed line for each answer. The shape is right, but the value being judged is not the same in every condition.

The cause is that System.currentTimeMillis() is called inside both conditions. The less-than test looks at one reading, and when it fails the equality test looks at another. The else branch then inherits two facts about two different instants: the second reading was not earlier than the start, and the third was not equal to it. Neither fact, nor both together, says that the clock is ahead.

A concrete case in checkClockA shows it. Say alpha is 7000, the second reading is 7000 and the clock is then set back so that the third is 6990. The test 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "ui8", the line for a clock that has moved on. The last value it saw was ten milliseconds behind the start, and the line for that case, "0ia", is never considered again.

The opposite mix is possible too. With alpha at 7000, a second reading of 7003 and a third of 7000 after a small correction, the first test is false and the second is true, so "3734dwm0" is printed. That claims nothing changed, although the reading just before it was already past the start. Such steps are rare, but currentTimeMillis follows system time adjustments, and noticing a backward step is the reason the first branch exists at all.

The remedy is to take exactly one reading after the start and use it in both comparisons. For any two long values, exactly one of less than, equal and greater than holds, so the else branch then really means strictly later. In the first example the single reading is 7000 and checkClockA prints "3734dwm0", which is true of that reading. In the second it is 7003 and the method prints "ui8", also true.

I should be honest about what this does not do. In the first example the step back to 6990 happens after the only reading that counts, so it goes unnoticed. That is acceptable: a check reports on an interval between two instants, and something that happens later belongs to the next call. Trying to catch it by reading more often is what makes the present answer unreliable.

There is a small visible shift in ordinary running as well. Today, if the millisecond ticks over between the second and third readings, the "ahead" line is printed. With one reading, that same run prints the "unchanged" line. So the unchanged result probably turns up slightly more often. Since the outcome always depended on timing, nobody can rely on one of the two in that situation, but it is a difference and worth stating.

The mistake is repeated in thirteen checks, checkClockA through checkClockM, which differ only in the name of the local and the three texts. I could add a second local to each one and leave the branches where they are. That would work, but it leaves thirteen copies of a rule that has already gone wrong in every copy. Putting the second reading and the three branches in one private method, printClockDirection, means the rule is stated once and no single check can drift from it.

Each check keeps its own first reading and hands it over as start, followed by its three texts. I keep the local rather than nesting the clock call in the argument list, because it makes the order of the two readings plain: the start is taken first, and the method takes the other one. The gap between the readings now includes a method call, which is negligible next to millisecond resolution.

The main risk of the shared method is the order of three String parameters, since the compiler cannot tell them apart. I name them backwards, unchanged and forwards and keep them in the order in which the branches stand today, so each call lists its texts in the same sequence as before. For checkClockD that is "r115w3", "oi18lpitm", "t09jwbi". Every literal is carried over exactly as it stands, and each check still prints exactly one line through System.out.println.

Another option would be to replace the wall clock with System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to be affected by changes to system time, so the backward branch would lose its purpose. These checks exist to look at the wall clock, and the fault lies in how often they look, not in which clock they use.

Several comments describe the repeated reading as though it were intended, and they become false. The class comment says the clock is read again for each comparison, checkClockA says the comparisons each call the clock again, checkClockD speaks of up to three reads, and checkClockJ explains that its equality test uses a different value from its less-than test. The explanation of the backward branch is still useful, so it moves to the shared method, and the rest are corrected or dropped. The remark in checkClockL about following the same sequence as checkClockA stays true.

The edge cases are simple once there is one reading. An equal value goes to the middle branch, any smaller value to the first and any larger one to the last, however far the clock jumps, because the values are compared directly and never subtracted, so overflow cannot occur. The new method holds no state, so concurrent calls do not influence each other's choice of line. The checks keep their names and empty parameter lists, and anything calling them should compile as before.

A test can capture standard output, call each check and assert that exactly one line appears and that it is one of that check's three texts. That guards against a text lost or handed to the wrong check, though not against two texts swapped within one check. Swapped branches and the interleavings above need a controlled clock, which these methods do not accept, and I do not want to add a clock parameter only for that. For those cases the argument rests on the code: one local, now, is assigned once and used in both conditions.

@@ -3,7 +3,7 @@
  * System.currentTimeMillis readings and print one of three lines, Date factories, methods that
  * wrap a checked Exception in a RuntimeException, and empty or counting methods. The class
  * declares no fields, so there is nothing shared between calls and no required order. Each clock
- * check reads the clock once into a local and reads it again for each comparison. Each fail method
+ * check reads the clock once into a local and once more to compare against it. Each fail method
  * throws every time it is called, and the loops differ only in how many empty iterations they run.
  */
 package aurora.vivid.wallpapers.diagnostics2;
@@ -26,20 +26,10 @@
     // Clock Utilities
 
     void checkClockA() {
-        // The stored value is the only reading kept; the comparisons each call the clock again.
+        // The stored value is the first of two readings; printClockDirection takes the second and
+        // picks the line to print.
         long alpha = System.currentTimeMillis();
-        // Taken only when the clock went backwards between reads, since currentTimeMillis follows
-        // system time adjustments.
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("0ia");
-        } else if (System.currentTimeMillis() == alpha) {
-            // Printed when the third reading still equals alpha.
-            System.out.println("3734dwm0");
-        } else {
-            // Covers every third reading not equal to alpha: with alpha 7000, reads of 7000 then
-            // 7003 print this line.
-            System.out.println("ui8");
-        }
+        printClockDirection(alpha, "0ia", "3734dwm0", "ui8");
     }
 
     Date currentDate() {
@@ -49,13 +39,7 @@
 
     void checkClockB() {
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("vtd0");
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println("4v7cy3hl62or");
-        } else {
-            System.out.println("xlx");
-        }
+        printClockDirection(beta, "vtd0", "4v7cy3hl62or", "xlx");
     }
 
     // Exception Handling
@@ -91,13 +75,7 @@
         // checkClockC and the checks after it repeat checkClockA's three-branch comparison, each
         // with its own literals.
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == gamma) {
-            System.out.println("h2ni");
-        } else {
-            System.out.println("q2z");
-        }
+        printClockDirection(gamma, "", "h2ni", "q2z");
     }
 
     void failWrappedC() {
@@ -139,95 +117,44 @@
     // Clock Utilities
 
     void checkClockD() {
-        // A call can make three clock reads, so the branch chosen reflects up to three different
-        // instants.
+        // A call makes exactly two clock reads, so the line printed reflects a single interval.
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("r115w3");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("oi18lpitm");
-        } else {
-            System.out.println("t09jwbi");
-        }
+        printClockDirection(delta, "r115w3", "oi18lpitm", "t09jwbi");
     }
 
     void checkClockE() {
         long epsilon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epsilon) {
-            System.out.println("t2vhjnaoock0");
-        } else if (System.currentTimeMillis() == epsilon) {
-            System.out.println("29s6");
-        } else {
-            System.out.println("pm");
-        }
+        printClockDirection(epsilon, "t2vhjnaoock0", "29s6", "pm");
     }
 
     void checkClockF() {
         long zeta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeta) {
-            System.out.println("5b4y7s40vch");
-        } else if (System.currentTimeMillis() == zeta) {
-            System.out.println("p");
-        } else {
-            System.out.println("m8uc");
-        }
+        printClockDirection(zeta, "5b4y7s40vch", "p", "m8uc");
     }
 
     void checkClockG() {
         long eta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eta) {
-            System.out.println("wxuvoydvf");
-        } else if (System.currentTimeMillis() == eta) {
-            System.out.println("eubxpi5t");
-        } else {
-            System.out.println("ufo2f");
-        }
+        printClockDirection(eta, "wxuvoydvf", "eubxpi5t", "ufo2f");
     }
 
     void checkClockH() {
         long theta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theta) {
-            System.out.println("neors6jomr");
-        } else if (System.currentTimeMillis() == theta) {
-            System.out.println("64u7");
-        } else {
-            System.out.println("tt");
-        }
+        printClockDirection(theta, "neors6jomr", "64u7", "tt");
     }
 
     void checkClockI() {
         long iota = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iota) {
-            System.out.println("h");
-        } else if (System.currentTimeMillis() == iota) {
-            System.out.println("z68z");
-        } else {
-            System.out.println("avjus1xi");
-        }
+        printClockDirection(iota, "h", "z68z", "avjus1xi");
     }
 
     void checkClockJ() {
-        // As elsewhere, the equality test compares a fresh read against kappa, not the read used
-        // by the less-than test.
         long kappa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kappa) {
-            System.out.println("ckhgis6");
-        } else if (System.currentTimeMillis() == kappa) {
-            System.out.println("a");
-        } else {
-            System.out.println("ym3dyo05");
-        }
+        printClockDirection(kappa, "ckhgis6", "a", "ym3dyo05");
     }
 
     void checkClockK() {
         long lambda = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lambda) {
-            System.out.println("vah");
-        } else if (System.currentTimeMillis() == lambda) {
-            System.out.println("mvj");
-        } else {
-            System.out.println("x8bsc14");
-        }
+        printClockDirection(lambda, "vah", "mvj", "x8bsc14");
     }
 
     // Time Helpers
@@ -241,24 +168,12 @@
     void checkClockL() {
         // checkClockL follows the same read-then-compare sequence as checkClockA.
         long mu = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mu) {
-            System.out.println("zvffro0");
-        } else if (System.currentTimeMillis() == mu) {
-            System.out.println("cvpx");
-        } else {
-            System.out.println("8ycr");
-        }
+        printClockDirection(mu, "zvffro0", "cvpx", "8ycr");
     }
 
     void checkClockM() {
         long nu = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nu) {
-            System.out.println("ragap");
-        } else if (System.currentTimeMillis() == nu) {
-            System.out.println("it96");
-        } else {
-            System.out.println("dgdcnai94x");
-        }
+        printClockDirection(nu, "ragap", "it96", "dgdcnai94x");
     }
 
     void noOpA() {
@@ -306,4 +221,24 @@
 
     void noOpF() {
     }
+
+    /**
+     * Reads the clock once and prints the line that matches how that reading relates to start.
+     * Both comparisons use the same reading, so a clock that changes in between cannot lead to
+     * the wrong line.
+     */
+    private void printClockDirection(long start, String backwards, String unchanged,
+            String forwards) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Taken only when the clock went backwards between reads, since currentTimeMillis
+            // follows system time adjustments.
+            System.out.println(backwards);
+        } else if (now == start) {
+            System.out.println(unchanged);
+        } else {
+            // Only a strictly later reading gets here, such as 7003 for a start of 7000.
+            System.out.println(forwards);
+        }
+    }
 }
